The browser screen's toolbar and progress bar never reflect what the WebView is doing. The back and forward buttons always look active. On the first page, or when there is no forward history, tapping them does nothing and gives no hint why. The progress bar is only ever fed a number. It is never shown or hidden, so it probably stays on screen as a full bar after every load. The history buttons should be usable only when there is history in that direction. The progress bar should be visible only while a page is loading.

Today the screen builds its chrome once in initViews and then leaves it alone. The four image buttons are looked up, and initWidgetActions attaches listeners that call goForward, goBack, reload and finish. Only onKeyDown asks the WebView whether it can go back, and nothing ever asks whether it can go forward. The only link between the page state and the visible controls is the anonymous WebChromeClient, whose onProgressChanged passes the progress value to webviewProgressbar.setProgress. MyWebViewClient overrides onPageStarted and onPageFinished, but both only call super. The hooks where a browser normally updates its toolbar exist, but they are empty.

The result is a toolbar that lies. On the first page the back button looks tappable, and tapping it calls goBack on an empty history, which does nothing. The forward button is in the same state almost all the time. The progress bar gets values from 0 to 100 but its visibility never changes in this class, so once a page finishes it most likely sits there as a full bar. The user cannot tell whether the page is still loading or has finished.

The wanted behaviour is what any small in-app browser does. Back is enabled only when canGoBack is true and forward only when canGoForward is true, and a disabled button is visibly dimmed. The progress bar appears when a load starts and goes away when it reaches 100 or the page finishes. This is the job of this activity. It is opened from the channel and detail screens only to show a web page, so the chrome around that page is what needs fixing.

I keep the history state in one place, a private updateNavigationButtons method. It reads canGoBack and canGoForward from webviewBrowser and applies them to webviewBackBtn and webviewForwardBtn through a small setButtonEnabled helper. That helper calls setEnabled, and on Honeycomb and later it also sets the alpha to either fully opaque or a dimmed value kept in a constant. The alpha step matters because an ImageButton with a plain drawable may look the same when disabled. View.setAlpha only exists from API 11, and the file already branches on Build.VERSION.SDK_INT for the JavaScript interface, so the same check here fits the existing style. On older devices the button is still disabled, just not dimmed.

The main question is when to call updateNavigationButtons. One option is to call it from each click handler after goBack or goForward, and again in onKeyDown. That misses history changes caused by links inside the page, which go through MyWebViewClient.shouldOverrideUrlLoading and loadUrl. It also misses the fact that goBack is asynchronous: right after the call, canGoBack may not reflect the new position yet. WebViewClient.doUpdateVisitedHistory is called whenever the back/forward list changes, whether the cause is a link, the back key, the toolbar buttons or a reload. I override it in MyWebViewClient and refresh the buttons there, so the click handlers and onKeyDown can stay as they are. I also refresh in onPageStarted, onPageFinished and onProgressChanged. Those calls are cheap, and they cover the cases where history and load events arrive in an order I would rather not depend on.

For the progress bar I add a showProgress(boolean) helper that switches webviewProgressbar between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. The layout is probably a toolbar, the bar and the WebView stacked together. With GONE the WebView would jump by the bar's height at the start and end of every load, while INVISIBLE keeps the layout still. onPageStarted resets the progress to 0 and shows the bar, so a reload or a new link does not briefly show the previous full bar. onProgressChanged shows the bar while progress is under 100 and hides it at 100. onPageFinished hides it again, in case the last progress callback arrives before the page is marked finished or does not arrive at all.

The initial state also needs care. Before loadUrl in initViews I call updateNavigationButtons once, and at that point the WebView has no history, so both buttons start disabled and dimmed. I also call showProgress(true) there, so the bar is visible from the first frame rather than waiting for the first chrome callback. Both calls come after webviewBrowser and the buttons are assigned in the same method, so the helpers can use the fields without null checks.

Two places swap MyWebViewClient for a plain WebViewClient: the close button's listener and onBackPressed. After that swap, doUpdateVisitedHistory and the page callbacks no longer reach my code. That is fine, because both paths are finishing the activity. The WebChromeClient is not swapped, so onProgressChanged can still update the buttons and bar of a finishing activity. That is harmless, since the views still exist until the activity is destroyed. I leave those two handlers unchanged, and their comments about late navigations skipping MyWebViewClient stay true.

onKeyDown keeps its own check of canGoBack for the hardware back key. It does not need to look at the button state. Its goBack call changes the history, which triggers doUpdateVisitedHistory, so the toolbar follows the hardware key without further changes. The refresh button keeps calling reload. reload triggers onPageStarted, so the bar reappears from 0 on each refresh, which is the visible feedback the refresh button lacked.

An example: the activity opens with weburl set to some page A. Today, after the load, back and forward look active, tapping either one does nothing, and the progress bar shows a full bar. With the new lines, both buttons are disabled and dimmed to the constant alpha while A loads. The bar climbs from 0 and becomes invisible when onProgressChanged reports 100 or onPageFinished fires.

Continuing, the user taps a link to page B. MyWebViewClient loads it in the same view, doUpdateVisitedHistory fires, canGoBack is now true and canGoForward false. Back becomes enabled at full opacity and forward stays dimmed, and the bar shows again from 0 while B loads. When the user taps back, the WebView returns to A and the history callback runs again. canGoBack is false and canGoForward true, so the two buttons swap states. Under the present lines, every step of this sequence leaves the toolbar looking exactly as it did at the start.

Some edge cases. When weburl is missing, initViews still calls loadUrl with null, as before. I do not change that; the buttons simply stay disabled, which is correct because there is no history. A page that redirects several times produces several history updates and page starts, and each one only re-reads the WebView state, so the final state is right whatever order they come in. A load that fails still normally reaches onPageFinished, which hides the bar. The callbacks all run on the UI thread, so touching the views directly from them is safe.

No names used elsewhere change. The class, its intent extra and its layout identifiers stay the same, so the channel and detail screens that start it with an explicit intent are not affected. The new constant and helpers are private. MyWebViewClient is a non-static inner class, so it can call the outer helpers directly. No new imports are needed, because View, ImageButton, ProgressBar and Build are already imported.

A test should pin down the following, in an instrumented or Robolectric-style run. Right after launch, both history buttons report isEnabled false. After a second page has loaded, the back button is enabled and the forward button is not. After going back, the reverse holds. On API 11 and later, a disabled button's alpha equals the dimmed constant and an enabled one's is 1. It should also check that the progress bar is VISIBLE during a load and INVISIBLE after onPageFinished. The reload case deserves its own check: after a reload, the bar's progress goes back to 0 and it becomes visible again.

@@ -29,6 +29,9 @@
     private String webUrl ;
     private WebView webviewBrowser;
 
+    // Opacity used for the back/forward buttons while there is no history in that direction.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     protected void initData() {
         // Null if the extra is absent; initViews loads whatever value is here.
         webUrl = getIntent().getStringExtra("weburl");
@@ -64,10 +67,18 @@
 
         webviewBrowser.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
-                // Receives progress values from 0 to 100 for the page being loaded.
+                // Receives progress values from 0 to 100 for the page being loaded; the bar is
+                // shown while the value is below 100 and hidden once the page is complete.
                 webviewProgressbar.setProgress(progress);
-            }
-        });
+                showProgress(progress < 100);
+                updateNavigationButtons();
+            }
+        });
+
+        // Nothing is in the history yet, so both history buttons start disabled, and the
+        // progress bar is shown for the first load.
+        updateNavigationButtons();
+        showProgress(true);
 
         // 打开网页
         webviewBrowser.loadUrl(webUrl);
@@ -108,6 +119,36 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the back and forward buttons only when the browser has history in that
+     * direction, and dims the ones that are disabled.
+     */
+    private void updateNavigationButtons() {
+        setButtonEnabled(webviewBackBtn, webviewBrowser.canGoBack());
+        setButtonEnabled(webviewForwardBtn, webviewBrowser.canGoForward());
+    }
+
+    private void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // View.setAlpha is only available from API 11; older devices get the disabled state
+        // without the dimming.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it otherwise. INVISIBLE keeps
+     * the bar's space in the layout so the page does not jump at the start and end of a load.
+     */
+    private void showProgress(boolean loading) {
+        if (loading) {
+            webviewProgressbar.setVisibility(View.VISIBLE);
+        } else {
+            webviewProgressbar.setVisibility(View.INVISIBLE);
+        }
     }
 
     final class MyWebViewClient extends WebViewClient {
@@ -121,10 +162,23 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load (link, reload or history step) restarts the bar from zero.
+            webviewProgressbar.setProgress(0);
+            showProgress(true);
+            updateNavigationButtons();
         }
 
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            showProgress(false);
+            updateNavigationButtons();
+        }
+
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the back/forward list changes, including goBack and goForward
+            // from the buttons or the back key.
+            updateNavigationButtons();
         }
     }
 
